Changing the phone number or telegram handle on the contact card makes the whole card recompose. The name row, the row that did not change and the photo section all run again, and a new image request is built each time even when the photo is the same. If these values change often, that is a lot of work for one line of text. A phone or telegram change should recompose only its own row, and an unchanged photo should not need a new request. The card must look and behave exactly as it does now.

The contact card reads its values from state holders on `ApplyViewModel`, and the header comment says that a change in any of them recomposes the card. For the phone and telegram values this is caused by where they are read. Both `contactPhone` and `telegram` are unwrapped with `by remember { ... }` directly in the body of the card, inside nested `Row` and `Column` calls.

`Row` and `Column` are inline composables, so they create no restart scope of their own. A state read inside their content belongs to the nearest enclosing composable that is not inline, which here is the card function itself. Nesting the phone read inside a `Column` therefore isolates nothing: Compose invalidates the entire card body when the phone changes.

Suppose the name is "Ann", the telegram handle is "ann_k", the photo is set, and the phone goes from "123" to "1234". Under the present code the card body runs again from the top. It calls `painterResource` for the name, phone and telegram icons, calls `CustomStyledText` three times, and builds another `ImageRequest` for a photo that has not changed. Compose can probably skip some of the inner calls whose arguments are equal, but the calls, the modifier chains and the request are still set up each time. With the change, the same update runs only the phone row: one icon lookup and one text.

The remedy is to let each of those two rows read its own value. I add a private composable, `ContactValueRow`, which takes a `State<String>` and an icon resource id and unwraps the state inside its own body. The card passes the holders on without reading them, so its body no longer subscribes to the phone or the telegram value. The parameter type matters: passing a plain `String` would force the card to read the value first, which brings the present problem back under a tidier layout.

`State` is a stable type for Compose and the icon id is an `Int`, so `ContactValueRow` can also be skipped when the card recomposes for another reason. If the name goes from "Ann" to "Anna", the card body still runs, but both rows get the same holder and the same icon id as before and are skipped. I keep `remember { viewModel.contactPhone }` and its telegram counterpart at the call site, so the card holds on to the same state holder across recompositions just as it does now.

I leave the name row where it is. The phone and telegram rows sit in the same block as the name row and are only shown together with a name, so the card has to look at the name anyway. A derived state for "has a name" could narrow that further, but it adds another layer for a single row. The name row also has no top padding in its text block, whereas the phone and telegram rows share an identical layout with 10dp on top, so those two are the natural pair to fold into one function.

That leaves the photo. Its `ImageRequest` is built inline as the `model` argument, so any recomposition of the card, a name change for instance, allocates a builder and a request again. I wrap the construction in `remember(context, contactPhoto)`. Coil probably treats an equal request as the same one and does not reload today, so what this saves is the repeated construction and comparison, not a network fetch. Both inputs are keys because both go into the builder: with a photo change from "a.jpg" to "b.jpg" the key differs and a new request is built, so the picture cannot go stale. Crossfade, the content description and the 60dp height are untouched.

Empty values need care because they decide whether a row exists at all. The emptiness check moves into `ContactValueRow` together with the read. With the phone set to "", the row emits nothing and the telegram row follows directly, which is what the present `if` gives. When the phone later becomes "123", only that row is invalidated and it inserts its content at its own position, so phone stays above telegram. The top padding is on the inner `Row`, so an empty value leaves no 10dp gap behind.

The header comment has to change too, since it says that a change to any value recomposes the card. It should now separate the phone and telegram values, which recompose their own rows, from the name and the photo, which still recompose the card. The only new import is `State`. The signature of the card stays the same, so callers need no adjustment.

A Compose UI test should pin down the visible behaviour: an empty phone hides only the phone row, an empty name hides both rows below it, and filling in the phone afterwards puts it between the name and the telegram handle. The performance side can be checked by counting recompositions in the layout inspector while the phone state changes: the count for the phone row should rise, while those for the card and the telegram row stay still.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact card: a bordered row with a left column for the contact name, phone and telegram
  * handle, each next to an icon, and a round contact photo on the right. Each value is read from a
- * state holder on ApplyViewModel, so a change there recomposes the card. An empty string hides its
- * row or the photo.
+ * state holder on ApplyViewModel. A change of phone or telegram recomposes only its own row, while
+ * a change of name or photo recomposes the card. An empty string hides its row or the photo.
  */
 package ua.melrivel.app.pages.account.apply_v2.views
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,33 +69,10 @@
                         text = contactName
                     )
                 }
-                val contactPhone by remember { viewModel.contactPhone }
-                // An empty phone drops only this row; the name and telegram rows still show.
-                if (contactPhone.isNotEmpty()) {
-                    Row(
-                        Modifier.padding(top = 10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(painter = painterResource(R.drawable.ic_phone_contact), contentDescription = "")
-                        CustomStyledText(
-                            Modifier.padding(start = 10.dp),
-                            text = contactPhone
-                        )
-                    }
-                }
-                val telegram by remember { viewModel.telegram }
-                if (telegram.isNotEmpty()) {
-                    Row(
-                        Modifier.padding(top = 10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(painter = painterResource(R.drawable.ic_vac_contact_text), contentDescription = "")
-                        CustomStyledText(
-                            Modifier.padding(start = 10.dp),
-                            text = telegram
-                        )
-                    }
-                }
+                // An empty phone drops only its row; the name and telegram rows still show. The
+                // state holders are passed on unread, so a change to either stays in its own row.
+                ContactValueRow(remember { viewModel.contactPhone }, R.drawable.ic_phone_contact)
+                ContactValueRow(remember { viewModel.telegram }, R.drawable.ic_vac_contact_text)
             }
         }
 
@@ -106,7 +84,10 @@
             // Coil loads contactPhoto asynchronously and crossfades it in; clip(CircleShape) after
             // the fixed 60x60dp size crops it to a circle.
             AsyncImage(
-                model = ImageRequest.Builder(context).data(contactPhoto).crossfade(true).build(),
+                // Rebuilt only for another photo or context, not on every recomposition
+                model = remember(context, contactPhoto) {
+                    ImageRequest.Builder(context).data(contactPhoto).crossfade(true).build()
+                },
                 contentDescription = "Translated description of what the image contains",
                 modifier = Modifier
                     .height(60.dp)
@@ -118,3 +99,22 @@
 
     }
 }
+
+// Takes the state holder rather than its value: Row and Column are inline, so a read in
+// ContactsView would recompose the whole card. An empty value shows nothing.
+@Composable
+private fun ContactValueRow(value: State<String>, icon: Int) {
+    val text by value
+    if (text.isNotEmpty()) {
+        Row(
+            Modifier.padding(top = 10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(painter = painterResource(icon), contentDescription = "")
+            CustomStyledText(
+                Modifier.padding(start = 10.dp),
+                text = text
+            )
+        }
+    }
+}
